On the list of followed users, the follow button gives no sign that a tap is being processed. It keeps looking and acting as normal until the server answers, so an impatient second tap sends the same request again. While a request for a user is running, that user's button should be visibly dimmed and further taps on it should do nothing. It should become usable again on every outcome: success, a refused request or a network failure. This should hold for the right user even if the list has shifted in the meantime.

Today the click listener on followBtn calls followOrNot with the item and the position known at bind time, and followOrNot goes straight to LwRequest.followOrNot. Nothing records that a request is on its way, and nothing on the button changes when it is sent. The row is only redrawn by notifyItemChanged(position) in the success branch, so on a slow connection the user sees a button that seems to have ignored the tap.

The second tap is where this hurts. Take a user in fans state 0. The first tap captures sentFansState as 0 and sends 1. The item keeps state 0 until the reply, so a second tap before then captures 0 again and sends another 1. Two identical requests go out for one intention, and each successful reply runs the callback in full, so whatever it records is probably recorded twice. With the new lines, the first tap puts the user id in pendingUserIds and sends 1; the second finds the id already there and returns before anything is sent.

I want the waiting state to live in the adapter, not on the button view. Disabling the tapped view directly looks simpler, but holders are recycled: after a scroll the dimmed button could belong to another user, while the waiting user gets a fresh, enabled one. So onBindViewHolder asks pendingUserIds on each bind and sets both enabled and alpha in both directions. A holder that last showed a waiting row is thereby put back to full alpha when it is reused.

I key the set by user id and not by item object or position. FollowListActivity hands the adapter its own followList, so the contents can probably change while a request is out, for instance through a reload that creates new item objects. The id survives that, and a reloaded entry for the same user stays dimmed until the answer arrives. The reply still updates the item that was tapped, as it does now; I am not trying to merge it into a reloaded one.

The same reasoning rules out keeping the bind-time position for the redraw. Suppose the rows are users 7, 8 and 9, user 8 is tapped at position 1, and a new entry appears at the top before the reply. notifyItemChanged(1) then redraws user 7. Until now that would only have left a stale label, but once a button can be disabled it would also leave user 8 stuck. redrawRows therefore walks likeList and notifies every index whose user id matches, which gives position 2 here. It skips null entries, since onBindViewHolder tolerates them too. The position parameter of followOrNot then has no purpose, and as the method is private I can drop it.

The id has to be released on every path. A reply with another code than "0" and onFailure both only show a toast at present and redraw nothing, so each must now clear the id and redraw too. I call finishFollowRequest after the whole if/else in onSuccess, which covers acceptance and refusal together, and once in onFailure. This relies on LwCallback always ending in one of those two methods, which is probably so but worth checking.

The check at the top of followOrNot remains necessary although the button gets disabled, because notifyItemChanged only schedules the rebind and a fast tap can land before it happens. A disabled button that has a click listener still consumes its touches, so tapping it while it waits does not fall through to the row and open the author page. I dim with alpha so that no new text or drawable is needed and the label stays readable.

A test should pin down that two quick taps in state 0 produce one request, that the button is disabled and dimmed while waiting, and that it is enabled at full alpha after code "0", after another code and after onFailure. One more case should insert an entry above the tapped user before the reply and check that the tapped user's row is the one that recovers.

@@ -37,6 +37,8 @@
 import com.sk.niustatistic.NiuBuriedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
      */
     private ArrayList<FollowFriendData> likeList;
     private Context context;
+    /**
+     * Button alpha while a follow or unfollow request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public FollowListAdapter(Context mContext, ArrayList<FollowFriendData> dataArrayList) {
         this.context = mContext;
@@ -110,12 +120,38 @@
                 RouteUtils.goToActivity(context, MineAuthorActivity.class, bundle);
                 NiuBuriedManager.getInstance().trackClickEvent("user_head_portrait_click", "点击粉丝头像或姓名", createFansClickEvent(videoData.getUserId()));
             });
-            // Captures the bind-time position for the later notifyItemChanged.
-            likeHolder.followBtn.setOnClickListener(v -> followOrNot(videoData, position));
-        }
-    }
-
-    private void followOrNot(FollowFriendData followFriendData, int position) {
+            // Set both ways on each bind, since a recycled holder may come from a waiting row.
+            boolean waiting = pendingUserIds.contains(videoData.getUserId());
+            likeHolder.followBtn.setEnabled(!waiting);
+            likeHolder.followBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            likeHolder.followBtn.setOnClickListener(v -> followOrNot(videoData));
+        }
+    }
+
+    /**
+     * Redraws by user id, because the list may have shifted since the row was bound.
+     */
+    private void redrawRows(int userId) {
+        for (int i = 0; i < likeList.size(); i++) {
+            FollowFriendData item = likeList.get(i);
+            if (item != null && item.getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void finishFollowRequest(int userId) {
+        pendingUserIds.remove(userId);
+        redrawRows(userId);
+    }
+
+    private void followOrNot(FollowFriendData followFriendData) {
+        final int userId = followFriendData.getUserId();
+        // A second tap can land before the redraw below has disabled the button.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        redrawRows(userId);
         LogUtils.d("follow", "follow state:" + followFriendData.getFansState());
         // Kept final so the callback switches on the state at send time, not on the item's value
         // when the response arrives.
@@ -155,18 +191,19 @@
                             break;
                     }
                     LogUtils.d("follow", "new follow state:" + followFriendData.getFansState());
-                    // Rebinding this row lets the switch in onBindViewHolder choose the new label
-                    // and background.
-                    notifyItemChanged(position);
                 } else {
                     ToastUtils.showSmallToast("好友操作失败");
                 }
+                // Rebinding the row lets onBindViewHolder choose the label and background and
+                // enable the button again, whether or not the server accepted the request.
+                finishFollowRequest(userId);
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the item's state is untouched, so the button keeps its label.
                 LogUtils.e("follow", "follow result:" + msg);
+                finishFollowRequest(userId);
                 ToastUtils.showSmallToast("好友操作失败");
             }
         });
